The live page's header slider rebuilds the resized image url for a slide every time it fills that slide's position, including while the user swipes or the slider pages back and forth. Each slide's url depends only on the slider data, so it should be worked out once per data set.

Today setSlidView copies each NewsBean into headerItems and its title into titles. It then passes a LoadImageCallback to slideImageView. SlideImageView calls loadImage for each slide position it needs to fill, and each call goes to initImageView. That method reads the item's getImgUrl, checks TextUtils.isEmpty, recomputes the slider height as (int)(Variable.WIDTH * 0.5625), and calls Util.getImageUrlByWidthHeight to build the resized url. The slider probably refills positions often while paging, so the same string work is repeated on the UI thread for urls that cannot change until new slider data arrives.

I resolve the urls inside the loop setSlidView already runs over newDatas. The resized url goes into a parallel imageUrls list, which the callback captures next to headerItems and hands to initImageView. The loop also reads newDatas.get(i) once per item instead of twice. Items with an empty getImgUrl store null, and initImageView checks for null. That keeps the old behaviour exactly: an empty source url gives the loading_400 placeholder, and a non-empty one always goes through loadingImg with whatever getImageUrlByWidthHeight returned, even an empty string. I considered a url cache keyed by position inside initImageView, but it would need clearing whenever setSlidView runs again. A list built together with headerItems is replaced with it automatically.

Take Variable.WIDTH of 1080 and three slides. Today every fill of a position calls getImageUrlByWidthHeight(imgurl, 1080, 607), so paging through the three slides twice builds six urls. With the change the three urls are built once, each with the same 1080 and 607, and every fill only looks one up by pos. For null or empty newDatas, imageUrls stays empty, count_ stays 0, and the header is hidden as before. The click listener still reads tempList.get(pos), so navigation is unchanged.

initImageView is private, so the extra parameter affects no other caller. A test should check that each slide position loads the same url as before, and that an item with an empty getImgUrl still shows loading_400.

@@ -116,11 +116,18 @@
         int count_ = 0;
 		final List<NewsBean> headerItems = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Resized urls are built once per data set, not on every slide fill; null marks an empty source url.
+        final List<String> imageUrls = new ArrayList<>();
+        int sliderHeight = (int)(Variable.WIDTH * 0.5625);
 
         if(newDatas != null) {
             for (int i = 0; i < newDatas.size(); i++) {
-                headerItems.add(newDatas.get(i));
-                titles.add(newDatas.get(i).getTitle());
+                NewsBean item = newDatas.get(i);
+                headerItems.add(item);
+                titles.add(item.getTitle());
+                String imgurl = item.getImgUrl();
+                // Requests the image resized to the slider's own width and height.
+                imageUrls.add(TextUtils.isEmpty(imgurl) ? null : Util.getImageUrlByWidthHeight(imgurl, Variable.WIDTH, sliderHeight));
                 count_ = i + 1;
             }
         }
@@ -136,20 +143,17 @@
 						@Override
 						public void loadImage(int pos, SlideImageViewItem slideItem) {
 							// SlideImageView calls this for each slide position it needs to fill.
-							initImageView(headerItems, pos, slideItem);
+							initImageView(headerItems, imageUrls, pos, slideItem);
 						}
 					}).show();
 			onLoadMore(listViewLayout, true);
         }
     }
 
-	private void initImageView(final List<NewsBean> tempList, final int pos, SlideImageViewItem slideItem) {
+	private void initImageView(final List<NewsBean> tempList, List<String> imageUrls, final int pos, SlideImageViewItem slideItem) {
 		ImageView imageView = slideItem.getImageView();
-		String imgurl = tempList.get(pos).getImgUrl();
-		if (!TextUtils.isEmpty(imgurl)) {
-			String url = "";
-			// Requests the image resized to the slider's own width and height.
-			url = Util.getImageUrlByWidthHeight(imgurl, Variable.WIDTH, (int)(Variable.WIDTH * 0.5625));
+		String url = imageUrls.get(pos);
+		if (url != null) {
 			ImageLoaderUtil.loadingImg(mContext, url, imageView, ImageLoaderUtil.loading_400);
 		} else {
 			imageView.setImageResource(ImageLoaderUtil.loading_400);
